When a slow fling settles on the map's card carousel, it often snaps to the wrong card. With the current card barely moved, it can jump to the next one even on a backward fling. With the next card almost in place, it can fall back. The carousel should settle on the nearer card, biased towards the fling direction, and report that card through onScrolledToAviso. The counter buttons must behave as they do now.

The settle handler takes the left edge of the first visible card, adds lastVelocityX and compares the sum with minus half the RecyclerView's width. When the sum is below that bound, it scrolls to the first visible card, although the flag is called showNext; otherwise it scrolls to the following one. A card that has moved far to the left has a very negative left edge, so position alone favours the card that is leaving the screen. Velocity pulls the right way, because a positive value means forward, but it is added to an offset whose sign runs the opposite way.

A strong fling hides this because the velocity dominates the sum. Take a width of 1000, so the bound is -500. With a left edge of -200 and a velocity of -200, the present sum is -400, which is not below the bound, so a backward fling moves on to the next card although the first is still mostly in place. With a left edge of -800 and a velocity of 200, the sum is -600, so a forward fling is pulled back to a card that is nearly gone.

I subtract the velocity instead and let showNext mean what it says. The first example then gives 0 and keeps the first visible card; the second gives -1000 and selects the next one. Swapping the two branches without changing the sign would correct the positional part but reverse strong flings, so both have to change together. Ignoring velocity altogether would also be wrong, since the buttons rely on it to steer the snap.

The buttons write plus or minus the view's width into lastVelocityX, so I check them against the new rule. At width 1000 and a left edge of -200, forward gives -1200 and selects the next card, while backward gives 800 and keeps the first visible one. The present sums, 800 and -1200, lead to the same choices. The comments above those assignments describe the old sum, so they need rewording. I compute one target position and check it against the list size before scrolling and calling the listener. A forward choice on the last card still does nothing, as today. The check now also covers the first visible position, so a position beyond the adapter's list is skipped rather than used as an index.

MapAvisosBaseView implements AvisosCarrouselListener, so it receives a different card for the slow flings that went wrong, and it needs no change of its own. A test should pin down both slow examples, strong flings of 800 and -800 from a left edge of -200, and a left edge of 0, which still returns without snapping. It should also cover the last card: a backward fling there now snaps back to it, where at -200 and -200 the present code finds no following card and leaves it unaligned.

@@ -159,8 +159,9 @@
     }
 
     override fun onForwardClicked() {
-        // A positive velocity equal to the view width raises the settle sum, pushing the snap
-        // toward the card after the first visible one.
+        // A positive velocity equal to the view width puts the settle difference below -width/2
+        // whenever the first visible card's left edge is at or left of 0. The snap then goes to
+        // the card after it.
         recyclerListener.lastVelocityX = width
         recyclerView.smoothScrollToPosition(counter.getNextPosition())
         listener.onScrolledToAviso(adapter.getAvisos()[counter.getNextPosition()])
@@ -168,8 +169,9 @@
 
     override fun onBackwardClicked() {
         val previousPosition = counter.getPreviousPosition()
-        // A negative width keeps the settle sum below -width/2 whenever the first visible card's
-        // left edge is at or left of 0. The first visible card is then kept.
+        // A negative width keeps the settle difference at or above -width/2 unless the first
+        // visible card's left edge is more than one and a half widths left of 0. The first
+        // visible card is then kept.
         recyclerListener.lastVelocityX = -width
         recyclerView.smoothScrollToPosition(previousPosition)
         listener.onScrolledToAviso(adapter.getAvisos()[previousPosition])
@@ -199,7 +201,7 @@
 
                 // settling after a fling, snap to the nearest card
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // When no view exists for that position, for example with an empty list,
                     // handling ends without a snap.
                     val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
@@ -208,17 +210,17 @@
                     if (leftOffset == 0)
                         return
 
-                    // Take a width of 1000 and a left edge of -200. A velocity of +800 gives 600,
-                    // which is not below -500, so the next card is chosen. A velocity of -800
-                    // gives -1000, which is below -500, so the first visible card stays.
-                    val showNext = leftOffset + lastVelocityX < -recyclerView.width / 2
-                    if (showNext) {
-                        recyclerView.smoothScrollToPosition(firstVisibleItemPosition)
-                        listener.onScrolledToAviso(adapter.getAvisos()[firstVisibleItemPosition])
-                    }
-                    else if (adapter.getAvisos().size > ++firstVisibleItemPosition) {
-                        recyclerView.smoothScrollToPosition(firstVisibleItemPosition)
-                        listener.onScrolledToAviso(adapter.getAvisos()[firstVisibleItemPosition])
+                    // The left edge goes negative as the list moves forward, while a forward
+                    // velocity is positive, so the velocity is subtracted. Take a width of 1000
+                    // and a left edge of -200. A velocity of +800 gives -1000, which is below
+                    // -500, so the next card is chosen. A velocity of -200 gives 0, so the first
+                    // visible card stays.
+                    val showNext = leftOffset - lastVelocityX < -recyclerView.width / 2
+                    val targetPosition = if (showNext) firstVisibleItemPosition + 1 else firstVisibleItemPosition
+                    // The last card has no next one to snap to.
+                    if (targetPosition < adapter.getAvisos().size) {
+                        recyclerView.smoothScrollToPosition(targetPosition)
+                        listener.onScrolledToAviso(adapter.getAvisos()[targetPosition])
                     }
                 }
             }
